The customer-service contact panel handles failures badly. If the "kf" request fails with an empty message, the toast and the status area are both blank. If a reply arrives with no data, the panel crashes while it sets up the entries. Tapping an entry before any data has loaded also crashes it. If the dialer cannot be opened and the exception has no message, the fallback crashes too. When QQ cannot be opened and no QQ number is configured, the panel copies a meaningless value and still says the copy succeeded. Every one of these cases should end in a clear message instead.

The panel posts a "kf" request and has two outcomes. In onError the server's message goes straight into a toast and into tv_contact_customer, and the status area stays visible. In onNext the animation stops, the status area is hidden and initGetGameCss runs. That method immediately calls getData() on the bean many times. Nothing checks that the bean or its data exists. If the reply parses but carries no data, the first getData().getPyq_url() throws. The user sees a crash where the panel should say that nothing came back.

For onError, the question is what to show when message is empty. Right now an empty message gives an empty toast and an empty status line under a stopped animation, so the panel looks frozen. I will keep the server text whenever there is any. If it is empty, I will use a generic Chinese failure text, "客服信息获取失败，请稍后重试", matching the other user-facing strings in this class. That text goes to both the toast and the status line. For example, onError(500, "") today shows nothing. With the change it shows that fallback in both places. onError(500, "token invalid") behaves exactly as before.

For onNext, I want a reply without data to look like a failure, not to half-fill the panel. After the animation stops, I check whether the bean or getData() is null. If so, I log it with the existing Log.e("pelrovio", ...) form, show the same fallback text in a toast and in the status line, keep the status area visible and return before initGetGameCss. I am not moving the check into initGetGameCss. Hiding the status area happens before that call, so the check has to come before the hide. As a result, the getGameCssBean field is still only assigned when data is present.

That field is also why onClick is fragile. Every entry branch dereferences getGameCssBean.getData(), and the field is null until a good reply arrives. The entries are probably visible in the layout before the reply comes, so a quick tap, or any tap after a failure, crashes. I will add one check at the top of onClick: for any view except iv_close_dia, a null field shows a toast that the information has not loaded yet and returns. The close icon keeps working at all times. I prefer one check to a null test in each of the six branches, because the condition is the same for all of them.

The dialer fallback has a bug of its own. The catch block logs e.getMessage().toString(). Any exception whose message is null turns that line into a NullPointerException inside the handler, and the "该设备暂不支持电话功能" toast never appears. Concatenating e.getMessage() directly logs "null" in that case and lets the toast run. The existing comment about logging the message is still correct.

In the single-QQ branch, the clipboard fallback copies getKfq() + "" and always toasts "QQ复制成功！". If kfq is missing, the clipboard gets the string "null" and the user is told the copy worked. The other fields treat "0" as unset, so kfq "0" is just as empty. I will build the same string as today, getKfq() + "", so the copied value is unchanged when it is real. If that string is empty, "null" or "0", I will show the QQ-group hint "未安装手Q或安装的版本不支持" and return instead of copying. Building the string first also avoids assuming what type getKfq() returns. For example, a kfq of null today copies "null" and reports success. With the change nothing is copied and the hint appears. A kfq of "123456" is still copied and still confirmed.

Callers only construct the dialog and show it through a FragmentManager, and none of that changes. The only visible differences are for users: new toasts and status text where the panel used to crash, go blank or report a false copy. The request, its parameters and the success path for a complete reply stay the same.

Tests should cover several cases. onError with an empty message should show the fallback in tv_contact_customer and keep the status area visible. onNext with a null bean, and with a bean whose getData() is null, should leave the entries untouched and the field null. A tap on any entry before data arrives should toast without crashing, while iv_close_dia still dismisses. The kfq fallback should copy only a real number.

@@ -100,16 +100,27 @@
             @Override
             protected void onError(int errorCode, String message) {
                 // The message goes both into a toast and into the status text. Stopping the
-                // animation leaves the failure text as the panel's final state.
-                ToastUtils.toastShow(getActivity(), message);
+                // animation leaves the failure text as the panel's final state. An empty message
+                // is replaced by a generic failure text so the panel never ends up blank.
+                String shown = TextUtils.isEmpty(message) ? "客服信息获取失败，请稍后重试" : message;
+                ToastUtils.toastShow(getActivity(), shown);
                 mFrameAnim.stop();
-                tv_contact_customer.setText(message);
+                tv_contact_customer.setText(shown);
                 ll_contact_customer.setVisibility(View.VISIBLE);
             }
 
             @Override
             protected void onNext(GetGameCssBean getGameCssBean) {
                 mFrameAnim.stop();
+                // A reply without data cannot fill any entry, so it is reported like a failure
+                // and the status area stays visible with the message.
+                if (getGameCssBean == null || getGameCssBean.getData() == null) {
+                    Log.e("pelrovio", "kf: response without data");
+                    ToastUtils.toastShow(getActivity(), "客服信息获取失败，请稍后重试");
+                    tv_contact_customer.setText("客服信息获取失败，请稍后重试");
+                    ll_contact_customer.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The status area is hidden before the entries are filled in, so only the entries
                 // the response enables remain on screen.
                 ll_contact_customer.setVisibility(View.GONE);
@@ -170,6 +181,12 @@
 
     @Override
     public void onClick(View v) {
+        // Until a reply with data has arrived the entries have nothing to act on. The close icon
+        // still works, and any other tap explains that the information is not ready.
+        if (v != iv_close_dia && getGameCssBean == null) {
+            ToastUtils.toastShow(mContext, "客服信息尚未获取成功，请稍后重试");
+            return;
+        }
         if(v == tv_call_phone){
             TwReportUtil.getInstantce().ods_sdk_step_log(550);
             // 拨打电话
@@ -184,7 +201,7 @@
                 e.printStackTrace();
                 // On failure, the exception message is logged and a toast says the device does not
                 // support phone calls.
-                Log.e("pelrovio","Intent.ACTION_DIAL:  " +e.getMessage().toString());
+                Log.e("pelrovio","Intent.ACTION_DIAL:  " + e.getMessage());
                 ToastUtils.toastShow(mContext,"该设备暂不支持电话功能");
             }
         }else if(v == tv_add_qq){
@@ -199,11 +216,17 @@
                 startActivity(intent);
             } catch (Exception e) {
                 // As a fallback, the kfq field, not the URL, is copied to the clipboard, and a
-                // toast confirms the copy.
+                // toast confirms the copy. Without a usable kfq number there is nothing to copy,
+                // so the same hint as the QQ group entry is shown instead of a false success.
                 e.printStackTrace();
+                String kfq = getGameCssBean.getData().getKfq() + "";
+                if (TextUtils.isEmpty(kfq) || "null".equals(kfq) || "0".equals(kfq)) {
+                    ToastUtils.toastShow(mContext,"未安装手Q或安装的版本不支持");
+                    return;
+                }
                 //复制至剪切板
                 // 创建一个新的文本clip对象
-                ClipData clipData = ClipData.newPlainText("kkk", getGameCssBean.getData().getKfq() + "");
+                ClipData clipData = ClipData.newPlainText("kkk", kfq);
                 // 传递clipdata对象.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(clipData);
